Placing an order can be sent twice. If the user taps the submit button on the order confirmation screen again before the first request has answered, the presenter sends a second, identical order request. The server can then create two orders and the view receives two confirmations. A further order call made while an earlier one is still pending should be ignored, and the view should be able to ask whether an order is still waiting for its answer. Once that answer arrives, as a success or an error, ordering again must work as it does today.

Today getSubmit takes fifteen strings, hands them by position to the API's getSubmit, runs the result through RxUtils.rxScheduler() and subscribes a CommonSubscriber bound to mView. The presenter keeps no state between calls. Every call to getSubmit therefore builds and subscribes a fresh request. OrderConfirmActivity calls getSubmit with the token from MyApp and the order fields, probably from a submit button handler. Nothing stands between a second tap and a second network request. Ordering is the one request here where a duplicate is not harmless. A repeated image upload or goods type lookup only costs bandwidth, but a repeated order can create a second order.

The cause is simply that the presenter does not know an order is in flight. The information is there, though. The request starts in getSubmit and ends in either onNext or onError of the subscriber created in the same method. So the presenter is the natural owner of a pending flag: it is set where the request starts and cleared where the request ends. I keep it as a private boolean field named submitting. The view already talks to this presenter directly, casting persenter to SubmitPersenter, so I also give it a public isSubmitting() getter. The screen can then grey out its button or show a spinner without keeping its own copy of the state.

I considered putting the guard in the activity instead, by disabling the button on tap. That is worth doing in the view too, but it only covers one caller and one widget. It also has to be undone correctly on every error path. The presenter sees both outcomes of the request in one place, so it is the safer spot. I also considered disposing the earlier subscription and starting a new one, in the style of a switchMap. That is wrong for orders. Disposing the subscriber does not cancel a POST the server has already received, so the first order may still be created while its confirmation is thrown away.

The flag is cleared at the top of onNext, before mView.getSubmit(temp). If the view reacts to the confirmation by placing another order from inside that callback, the call is then accepted rather than ignored. For the same reason it is cleared in onError before super.onError(t). The base handling probably shows the error to the user, and a retry made right after that must go through. The bean still reaches the view unchanged and the existing log under the "下单" tag stays. I put one comment beside each reset so the reason for the order is not lost.

An ignored call returns without touching the API and without calling the view. The view is still waiting for the first request's answer, which will arrive through the normal callbacks, so it gets exactly one answer. I add a Log.i under the same "下单" tag at that point, because a silently dropped call is otherwise hard to notice while debugging. The flag is set just before addSubscribe. If building the request throws synchronously, the exception leaves getSubmit as it does now. The flag would then stay set, but that case does not occur with a normal Retrofit-style API.

Threading looks simple. rxScheduler most likely observes on the main thread, and the activity calls getSubmit from the UI, so reads and writes of the flag happen on one thread and a plain boolean is enough. One edge case remains. If the presenter's subscriptions are disposed while an order is pending, neither callback runs and the flag stays set. That happens when BasePersenter probably clears them as the view detaches, and the presenter is created anew with the activity, so this does no harm. A stream that completes without an item would also leave the flag set, but a single-response API call emits its bean or fails.

Here are two example inputs. Suppose the user taps submit twice about a tenth of a second apart. Under the present lines both taps call the API's getSubmit, two requests leave, and mView.getSubmit runs twice with two OrderConfirmBean values. Under the new lines the first tap sets submitting and sends the request. The second tap finds submitting true, logs "getSubmit: ignored, an order is still pending" and returns, so one request leaves and the view sees one confirmation. Now suppose the first request fails with a timeout. onError clears the flag, the base handling runs and the message is logged as before. A third tap then sends a new request normally.

getuploadImg and getGoodsType stay as they are. The upload in particular may be called several times for several pictures before an order, so a guard there would change behaviour the caller probably relies on. The header comment gains one sentence that records the new rule for getSubmit, so it does not describe every call as always reaching the API.

A test should use a fake API whose order call does not answer until told to. It should call getSubmit twice and assert that the API saw one call and that isSubmitting() is true. It should then emit an error and assert that isSubmitting() is false and that a further getSubmit reaches the API. A second case should emit a bean, check that the view received it exactly once, and check that the flag was already false when the view's callback ran.

@@ -3,6 +3,7 @@
  * goes from HttpManager.getMyApi() through RxUtils.rxScheduler() to a CommonSubscriber on mView.
  * That subscriber passes the bean on in onNext, and in onError it logs after the base handling.
  * getuploadImg sends the same request as JoinPersenter.getuploadImg.
+ * getSubmit ignores a further call while an earlier order is still waiting for its answer.
  */
 package com.solvivia.persenter.home;
 
@@ -18,8 +19,19 @@
 import com.solvivia.utils.RxUtils;
 
 public class SubmitPersenter extends BasePersenter<SubmitConstract.View> implements SubmitConstract.Persenter {
+    // Set while a getSubmit request is in flight, so a second tap on the submit button does not
+    // place the same order twice. Cleared once the request succeeds or fails.
+    private boolean submitting = false;
+
     @Override
     public void getSubmit(String token, String car_typeid, String is_atonce, String off_time, String phone, String start_addressid, String end_addressid, String mileage, String remarks, String push_driver_id, String images, String produt_remarks, String source, String money, String goods_typeid) {
+        // An order that is still waiting for its answer will reach the view through its own
+        // callbacks, so a repeated call is dropped instead of sending the order again.
+        if (submitting) {
+            Log.i("下单", "getSubmit: ignored, an order is still pending");
+            return;
+        }
+        submitting = true;
         // Fifteen strings are passed by position, ending with goods_typeid. The order must match
         // getSubmit on the API, because a swap still compiles.
         addSubscribe(HttpManager.getMyApi().getSubmit(token,  car_typeid,  is_atonce,  off_time,  phone,  start_addressid,  end_addressid,  mileage,  remarks,  push_driver_id,  images,  produt_remarks,  source,  money,goods_typeid)
@@ -30,10 +42,15 @@
                         // The OrderConfirmBean goes to the view's getSubmit as received. Values
                         // such as money and mileage travel as strings and are not parsed or
                         // checked here.
+                        // Cleared before the view is told, so the view may order again from here.
+                        submitting = false;
                         mView.getSubmit(temp);
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared before the base handling, so a retry right after the error
+                        // is shown is sent again.
+                        submitting = false;
                         super.onError(t);
                         Log.i("下单", "onError: " + t.getMessage());
                     }
@@ -80,4 +97,12 @@
                 }));
     }
 
+    /**
+     * Whether an order placed through getSubmit is still waiting for its answer. The view can use
+     * this to keep its submit button disabled; calls to getSubmit made meanwhile are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
